On the chat screen the only way to send a message is to tap the send button. The keyboard's enter key does nothing to send, so a user has to leave the keyboard and reach for the button for every message. Hardware keyboards have the same gap. Pressing enter, or the keyboard's Send action, should send the typed text. It should go through exactly the same checks as the button: the empty-message warning, the "sending in progress" guard and the clean-up after success. A screen that needs the old behaviour should be able to turn this off.

Today `initView` wires sending only through `mSendMessageButton.setOnClickListener`. The whole send flow lives inside that click lambda. It rejects an empty box with the "不能发送空消息" toast, then takes the per-activity lock through `SemaphoreUtil.tryLockForTag`. A busy lock produces "消息发送中...". Otherwise it builds an Observable that creates the text message from the conversation, sends it with `MessageSendingOptions`, and on success adds it to the list, clears the box, resets the button look and hides the keyboard. `mMessageBox` gets only a `TextWatcher` that recolours the button. Nothing listens for editor actions, so the enter key probably just inserts a line break or does nothing useful, depending on how the layout declares the field.

The cause is structural. The send logic is anonymous and tied to one view's click event, so no second trigger can reach it. Adding a keyboard trigger therefore means first giving that logic a name.

The code suggests two ways to reuse it. The cheap one is to have the editor-action handler call `mSendMessageButton.performClick()`. That works, but it plays the click sound and fires an accessibility click event on a button the user never touched. It also couples the keyboard path to the button view. The cleaner way is to move the lambda body, unchanged, into a private method, `sendCurrentMessage`. The button's listener then becomes `v -> sendCurrentMessage()` and the keyboard handler calls the same method. Every guard, the lock, the error toasts, `doOnComplete`/`doOnError` releasing the lock, and the success handling stay character for character the same. Only the indentation shifts, because the code now sits one level shallower. `BaseChatSessionActivity.this` still resolves inside the anonymous `BasicCallback` and the lambdas, so those references need no change.

For the keyboard itself, the handler sets `EditorInfo.IME_ACTION_SEND` as the box's IME options so soft keyboards label the enter key as Send. An IME action is only offered when the field is not flagged multi-line. So the handler also sets the raw input type to `InputType.TYPE_CLASS_TEXT`. Using `setRawInputType` rather than `setInputType` changes only what the keyboard is told. The view keeps its layout-defined wrapping, so long messages still wrap visually in the box. The trade-off is that enter no longer inserts a line break. That is exactly why the behaviour has to be switchable.

The switch is a protected hook, `isSendOnEnterEnabled()`, returning true by default, placed next to the abstract hooks `getCurrentConversation` and `acceptMessage`. That keeps the pattern subclasses already follow: the base class provides behaviour and subclasses steer it by overriding small methods. The three subclasses override `initView`, `getCurrentConversation` and `acceptMessage` (and some `onDestroy`/`getHistoricalMessages`), none with this name, so adding it breaks nothing. A subclass returning false gets exactly today's behaviour, because the whole IME set-up is skipped when the hook says no.

The editor-action listener has to cover two sources. A soft keyboard reports the Send key as `actionId == EditorInfo.IME_ACTION_SEND` with a possibly null event; that sends and returns true. A hardware keyboard's enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView can deliver that for the press and again for the release. Sending on both would fire two sends. The second would merely hit the lock and show "消息发送中...", but that is still a spurious toast. So the listener sends only on `ACTION_DOWN` and still returns true for the release, to swallow it. Any other action id returns false, letting TextView do its default handling.

Take the case where the user types "你好" and presses the soft keyboard's Send key. Under the present lines nothing sends, and the text probably gains a line break or stays put. Under the new lines the listener sees `IME_ACTION_SEND` and calls `sendCurrentMessage`. The lock is free, so the message is created and sent. On a zero response code the list grows by one, the box is cleared, the button returns to background level 0 with black text, and the keyboard is hidden, exactly as after a button tap.

Now take an empty box and a hardware enter press. Today, again, nothing sends. With the change, the press reaches `sendCurrentMessage`, which sees `mMessageBox.length() <= 0`, shows "不能发送空消息" and returns without touching the lock. The matching release event is consumed silently, so only one toast appears.

A rapid double Send behaves like a double tap does today. The first call takes the lock and the second shows "消息发送中...". The lock is released in `doOnComplete` or `doOnError`, and the `BasicCallback` always ends with `e.onComplete()`, so a failed send also frees it. The comment above the lock check talks about "a second tap", which becomes incomplete once enter can trigger the same path. I reword it to cover a second tap or enter press. The file's header comment says the activity "sends typed text"; I extend it to mention both triggers and the subclass switch, so the description stays true.

One subtlety does not change. The text is still read inside the Observable on the io scheduler, via `mMessageBox.getText().toString()`. That matches current behaviour for the button. Moving the read onto the main thread would be a separate change the task does not ask for, so I leave it alone.

Ordering inside `initView` matters only mildly. The listener and IME options are set after `setContentView` and after `mMessageBox` is found, right where the click listener is registered today. `initRecyclerView()` still follows. Subclasses that call `super.initView()` get the keyboard behaviour automatically. A subclass that replaces `initView` entirely keeps whatever it does today.

New imports are needed for `InputType`, `KeyEvent` and `EditorInfo`, all platform classes. No library beyond what the file already uses is involved. The lambda parameters of `setOnEditorActionListener` are inferred, so `TextView` does not need importing.

A test should pin down several things. Dispatching `IME_ACTION_SEND` with text present triggers exactly one send attempt, and with an empty box triggers only the empty-message toast without acquiring the lock. A hardware enter press sends while its release does not. A subclass overriding `isSendOnEnterEnabled()` to return false leaves the box's IME options and input type as the layout defined them and has no editor-action listener. A button tap still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation. It loads history a page at a time counting back from the newest
- * message, sends typed text, and adds messages that arrive from the messaging SDK. Subclasses
+ * message, sends typed text from the send button or, unless a subclass turns it off, the
+ * keyboard's enter key, and adds messages that arrive from the messaging SDK. Subclasses
  * choose the conversation and filter incoming messages. initView builds the input box, send
  * button, list and pull-to-refresh and registers this activity for SDK events; initData then
  * registers a login-result receiver and loads the first page, which needs the adapter that
@@ -19,10 +20,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -86,6 +90,15 @@
      * the list.
      */
     protected abstract boolean acceptMessage(Message message);
+
+    /**
+     * Whether the keyboard's enter key sends the typed text the same way the send button does.
+     * Enabled by default; a subclass returns false to leave the input box's keyboard behaviour as
+     * the layout defines it.
+     */
+    protected boolean isSendOnEnterEnabled() {
+        return true;
+    }
 
 
     /**
@@ -199,82 +212,111 @@
                 }
             }
         });
-        mSendMessageButton.setOnClickListener(v -> {
-            if (mMessageBox.length() <=0) {
-                Toast.makeText(getApplicationContext(), "不能发送空消息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The lock is released by doOnComplete or doOnError, so a second tap while a send is
-            // still pending only shows a toast.
-            if(!SemaphoreUtil.tryLockForTag(BaseChatSessionActivity.this)){
-                Toast.makeText(getApplicationContext(), "消息发送中...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Observable.<Message>create(e -> {
-                        String content = mMessageBox.getText().toString();
-                        Conversation conversation = getCurrentConversation();
-                        if (conversation == null) {
-                            e.onError(new IllegalStateException("登录状态异常，无法发送消息"));
-                            return;
+        mSendMessageButton.setOnClickListener(v -> sendCurrentMessage());
+        // When enabled, the keyboard's enter key shows a Send action and sends through the same
+        // path as the button instead of inserting a line break. The raw input type only changes
+        // what the keyboard is told, so long text still wraps in the box.
+        if (isSendOnEnterEnabled()) {
+            mMessageBox.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            mMessageBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mMessageBox.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                // Hardware keyboards report enter as IME_NULL with a key event, once for the press
+                // and once for the release; only the press sends, the release is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+        initRecyclerView();
+    }
+
+    /**
+     * Sends the text in the input box. Shared by the send button and the keyboard's enter key, so
+     * both go through the same empty check, send lock and success handling.
+     */
+    private void sendCurrentMessage() {
+        if (mMessageBox.length() <=0) {
+            Toast.makeText(getApplicationContext(), "不能发送空消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lock is released by doOnComplete or doOnError, so a second tap or enter press while
+        // a send is still pending only shows a toast.
+        if(!SemaphoreUtil.tryLockForTag(BaseChatSessionActivity.this)){
+            Toast.makeText(getApplicationContext(), "消息发送中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Observable.<Message>create(e -> {
+                    String content = mMessageBox.getText().toString();
+                    Conversation conversation = getCurrentConversation();
+                    if (conversation == null) {
+                        e.onError(new IllegalStateException("登录状态异常，无法发送消息"));
+                        return;
+                    }
+
+                    final Message message = conversation.createSendTextMessage(content);
+                    if (message == null) {
+                        Log.e(TAG, "创建消息失败");
+                        e.onError(new IllegalStateException("登录状态异常，无法发送消息"));
+                        return;
+                    }
+                    // The send result arrives asynchronously through this callback. The
+                    // Observable stays open until the callback calls onComplete, and that is
+                    // what releases the lock.
+                    message.setOnSendCompleteCallback(new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String error_desc) {
+                            //如果消息发送成功
+                            if (responseCode == 0) {
+                                // Only a zero response code emits the message, so the list,
+                                // input box and keyboard change only on success.
+                                e.onNext(message);
+                                MessageManager.fireMessageUpdate(message,conversation.getUnReadMsgCnt());
+                            } else {
+                                Log.i(TAG, "send message failed".concat(", responseCode = ").concat(String.valueOf(responseCode)).concat(" ;error_desc = ").concat(error_desc));
+                                // One response code is mapped to a network-failure text, and
+                                // any description containing "timeout" to a timeout text;
+                                // otherwise the SDK's own description is shown.
+                                error_desc = responseCode == 871310? "网络异常，消息发送失败" : error_desc;
+                                error_desc = error_desc.contains("timeout")?"消息发送超时" : error_desc;
+                                Toast.makeText(getApplicationContext(), error_desc, Toast.LENGTH_SHORT).show();
+                            }
+                            e.onComplete();
                         }
-
-                        final Message message = conversation.createSendTextMessage(content);
-                        if (message == null) {
-                            Log.e(TAG, "创建消息失败");
-                            e.onError(new IllegalStateException("登录状态异常，无法发送消息"));
-                            return;
-                        }
-                        // The send result arrives asynchronously through this callback. The
-                        // Observable stays open until the callback calls onComplete, and that is
-                        // what releases the lock.
-                        message.setOnSendCompleteCallback(new BasicCallback() {
-                            @Override
-                            public void gotResult(int responseCode, String error_desc) {
-                                //如果消息发送成功
-                                if (responseCode == 0) {
-                                    // Only a zero response code emits the message, so the list,
-                                    // input box and keyboard change only on success.
-                                    e.onNext(message);
-                                    MessageManager.fireMessageUpdate(message,conversation.getUnReadMsgCnt());
-                                } else {
-                                    Log.i(TAG, "send message failed".concat(", responseCode = ").concat(String.valueOf(responseCode)).concat(" ;error_desc = ").concat(error_desc));
-                                    // One response code is mapped to a network-failure text, and
-                                    // any description containing "timeout" to a timeout text;
-                                    // otherwise the SDK's own description is shown.
-                                    error_desc = responseCode == 871310? "网络异常，消息发送失败" : error_desc;
-                                    error_desc = error_desc.contains("timeout")?"消息发送超时" : error_desc;
-                                    Toast.makeText(getApplicationContext(), error_desc, Toast.LENGTH_SHORT).show();
-                                }
-                                e.onComplete();
-                            }
-                        });
-                        // Asks the SDK to keep the message for offline recipients and to show a
-                        // notification, without a custom notification.
-                        boolean retainOfflineMsg = true;
-                        boolean showNotification = true;
-                        boolean enableCustomNotify = false;
-                        MessageSendingOptions options = new MessageSendingOptions();
-                        options.setRetainOffline(retainOfflineMsg);
-                        options.setShowNotification(showNotification);
-                        options.setCustomNotificationEnabled(enableCustomNotify);
-                        JMessageClient.sendMessage(message, options);
-                    }).doOnComplete(()->SemaphoreUtil.releaseIfNecessaryForTag(BaseChatSessionActivity.this)).doOnError(e -> {
-                        SemaphoreUtil.releaseIfNecessaryForTag(BaseChatSessionActivity.this);
-                        runOnUiThread(()-> Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_SHORT).show());
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
-                        // Runs on the main thread after a successful send. It adds the sent
-                        // message, clears the input and resets the button to its idle look.
-                        mAdapter.addMessage(message);
-                        mMessageBox.setText(null);
-                        mSendMessageButton.getBackground().setLevel(0);
-                        mSendMessageButton.setTextColor(UiUtil.getColor(BaseChatSessionActivity.this,R.color.black));
-                        mRecyclerView.postDelayed(() -> mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() -1,0),200);
-                        //隐藏软键盘
-                        UiUtil.hideKeyBoard(mMessageBox);
-                    }, throwable -> { });
-        });
-        initRecyclerView();
+                    });
+                    // Asks the SDK to keep the message for offline recipients and to show a
+                    // notification, without a custom notification.
+                    boolean retainOfflineMsg = true;
+                    boolean showNotification = true;
+                    boolean enableCustomNotify = false;
+                    MessageSendingOptions options = new MessageSendingOptions();
+                    options.setRetainOffline(retainOfflineMsg);
+                    options.setShowNotification(showNotification);
+                    options.setCustomNotificationEnabled(enableCustomNotify);
+                    JMessageClient.sendMessage(message, options);
+                }).doOnComplete(()->SemaphoreUtil.releaseIfNecessaryForTag(BaseChatSessionActivity.this)).doOnError(e -> {
+                    SemaphoreUtil.releaseIfNecessaryForTag(BaseChatSessionActivity.this);
+                    runOnUiThread(()-> Toast.makeText(getApplicationContext(), e.getMessage(),Toast.LENGTH_SHORT).show());
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
+                    // Runs on the main thread after a successful send. It adds the sent
+                    // message, clears the input and resets the button to its idle look.
+                    mAdapter.addMessage(message);
+                    mMessageBox.setText(null);
+                    mSendMessageButton.getBackground().setLevel(0);
+                    mSendMessageButton.setTextColor(UiUtil.getColor(BaseChatSessionActivity.this,R.color.black));
+                    mRecyclerView.postDelayed(() -> mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() -1,0),200);
+                    //隐藏软键盘
+                    UiUtil.hideKeyBoard(mMessageBox);
+                }, throwable -> { });
     }
 
     private BroadcastReceiver mLoginStateReceiver = new BroadcastReceiver() {
